When one address in a search reply lacks a field, the result list stops there. A half-built row stays on screen, every later address is lost, and the count still claims the full number. Show every complete address, leave incomplete ones out, and make the count match the rows. The user should still be told that the server's answer was not right.

The count label is written from jsonAryResults.length() before any entry has been looked at, so it states what the server sent and not what ends up on screen. The loop then fetches each entry with getJSONObject, inflates a row and adds it to the layout straight away. The comment there says each element needs PostNumHead, PostNumTail, tempAddress and Address, and that a missing one leaves the earlier rows up while the catch reports the error. Since the row joins the layout right after it is inflated, the faulty entry leaves its own unfinished row behind too, and the exception ends the loop for everything after it.

Take a reply with three entries where the second has no PostNumTail. Today the label says 3, the first row is fine, the second is an unfinished row, and the third address never appears although nothing is wrong with it. With the new lines the second entry is passed over before anything is inflated, the first and third get rows, the label says 2, and a toast says the server's answer is not right. With a single entry that has no Address, today the label says 1 over a row that cannot be used properly. Afterwards there is no row, the label is not written, and only the toast appears.

I considered validating the whole array first and rejecting it all if any entry is bad. That would give a consistent screen, but it would take away good addresses the user can pick today, over a fault in a different entry. Moving the reads ahead of the inflate would get rid of the unfinished row but would still lose the later addresses. Checking each entry on its own solves both, and counting the accepted ones gives the label an honest number.

For the check I use optJSONObject, which gives null when an element is not an object, and has for the four keys. A key that is present but empty still passes, because getString accepts it today and I don't want to narrow what counts as an address. The label has to move below the loop, since the number is only known there. I write it only when at least one row was built, so a reply with no usable entry does not announce zero results as if the search had worked. The toast depends on the shown count being lower than the array length, so a fully valid reply gives the same label and rows as before, with no toast. Its wording should match what the catch shows for a bad reply.

A test should pin down the mixed case above, with the bad entry in the middle, checking the rows, the label and the toast together. It should also cover a reply where every entry is incomplete, one with an element that is not an object, and a fully valid one that raises no toast. The comment about rows staying up until the catch steps in becomes false, so it has to be rewritten.

@@ -177,12 +177,22 @@
 					InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editKey)).getWindowToken(), 0); 
 					
-				    ((TextView)findViewById(R.id.txtSearchResult)).setText(String.format("%d \uac1c", jsonAryResults.length()));
-				    // Each element needs PostNumHead, PostNumTail, tempAddress and Address; if one
-				    // is missing, the rows already added stay on screen and the catch below
-				    // reports the error.
+				    // Each element needs PostNumHead, PostNumTail, tempAddress and Address; one
+				    // that lacks any of them is left out, and the elements after it are still
+				    // shown.
+				    int nShown = 0;
 				    for( int i = 0; i < jsonAryResults.length(); i++ ) {
-				    	JSONObject jsonPost = jsonAryResults.getJSONObject(i);
+				    	// optJSONObject gives null for an element that is not an object.
+				    	JSONObject jsonPost = jsonAryResults.optJSONObject(i);
+				    	if( jsonPost == null
+				    			|| !jsonPost.has("PostNumHead")
+				    			|| !jsonPost.has("PostNumTail")
+				    			|| !jsonPost.has("tempAddress")
+				    			|| !jsonPost.has("Address") ) {
+				    		continue;
+				    	}
+				    	nShown++;
+				    	
 				    	View addView = getLayoutInflater().inflate(R.layout.dlg_order_find_area_row, null);
 				    	layoutFindAreaResults.addView(addView);
 				    	
@@ -203,6 +213,15 @@
 							}
 						});
 				    }
+				    
+				    // The count covers only the rows on screen; with no usable element the text
+				    // is not set, and the toast alone reports the problem.
+				    if( nShown > 0 ) {
+				    	((TextView)findViewById(R.id.txtSearchResult)).setText(String.format("%d \uac1c", nShown));
+				    }
+				    if( nShown < jsonAryResults.length() ) {
+				    	Toast.makeText(m_context, "\uc11c\ubc84\uc751\ub2f5\uc774 \uc815\ud655\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+				    }
 			    } else {
 			    	((TextView)findViewById(R.id.txtSearchResult)).setText("\ucc3e\uc73c\uc2dc\ub294 \uc8fc\uc18c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
 			    	Toast.makeText(m_context, "\ucc3e\uc73c\uc2dc\ub294 \uc8fc\uc18c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
